The schedule test claims that tapping the booked day 12 "changes nothing", but it never checks this on the screen. It only checks the server list and the toast, and only after the taps on 11 and 10. If a tap on a booked day marked it or ungrayed it on the calendar, the test would still pass. A late request for day 12 could also reach the server after the one server check. The test also never shows that the gray on 12 comes from the booking rather than from nearby days being locked. The test should pin these points down.

The test seeds a stock day on the 10th and an unstarted booking on the 12th. It opens the schedule screen and reads the private `daysHasThingList` and `grayDayList` of `MonthDateView` by reflection. It then taps 12, 11 and 10. After the tap on 11 it waits for 11 to appear in the marked list, and after the tap on 10 it waits for 10 to leave it. It compares the server's stock days with a single-element list holding the 11th and asserts that no toast was shown. After that it checks the home calendar.

The weak part is the tap on 12. The comment promises that it changes nothing, but nothing is read from the view straight after that tap. Only three checks touch it. The first is the server comparison, done once after the later taps have been waited for. The second is the toast, read at the same point. The third is indirect: the home calendar still shows 12, which it would show anyway because of the booking.

Two failures slip through. First, suppose the schedule screen toggled 12 in its own lists without sending a request. The marked list goes from [10] to [10, 12], and after the other taps it becomes [11, 12]. The existing checks pass: 11 is contained, 10 is not, the server holds only the 11th, and there is no toast. Second, suppose the tap on 12 did send a request. The waits only watch for 11 and 10, so the single `serverDays()` comparison could run before that request lands, and the test would pass by timing.

The gray check has a similar hole. The test asserts `grayDayList.contains(12)`. If the screen grayed a whole range of days, say everything up to the 12th, that assertion would hold for reasons unrelated to the booking. The test's own taps already assume that 10 and 11 can be switched, so asserting that they are not gray adds no new assumption about the date the test runs on. It makes the gray on 12 point at the booking. In the same place I also assert that 12 is not in the marked list at the start, in line with the comment that 12 is grayed rather than marked from a stock entry.

For the tap itself, I take copies of both lists just before tapping 12 and compare them with fresh copies just after. The copies must not be the live lists, because `days()` returns the view's own `List<Integer>`. A reference taken before the tap would change along with the view and always compare equal to itself. So I add a small static helper next to `days()` that returns a sorted copy. Sorting keeps the comparison independent of the order in which the view adds days, as `serverDays()` already does for the server side. I also check the toast right after this tap, so the comment's "no toast" is tied to the tap on 12 and not only to the whole sequence. The existing toast check after the server comparison stays as it is.

To close the timing gap, I check the schedule view again after the server comparison and before `a.finish()`. The 12 must still be gray and still unmarked. At the very end of the test, after the home screen has been paused, resumed and has reloaded, I repeat the server comparison. By then the tap on 12 has had the most time to produce a stray write. If the server still holds only the 11th, the home calendar's 12 can only come from the booking, which is the point of the closing comment. The earlier server assertion stays where it is. I add checks but drop or loosen none.

I considered an exact-set comparison for the home calendar, expecting [11, 12]. That would tie the test to whatever else the home screen marks, which is wider than this fix. The existing three home checks already cover 10, 11 and 12. I also considered waiting on a condition after the tap on 12. But there is nothing positive to wait for when the expected outcome is "nothing happens". A comparison immediately after the tap, plus the later rechecks, is the honest way to express that.

Edge cases: `snapshot` copies before sorting, so it never reorders the view's own list, which the view may rely on when drawing. The immediate comparison after `tapDay(v, 12)` relies on the tap's local effects being applied by the time `tapDay` returns. That is probably the case, since the later waits exist only for server round trips. The later rechecks cover anything slower.

With the example above, the new test fails at the comparison right after the tap: the marked copy before is [10] and after is [10, 12]. If a request for 12 were the problem instead, the final `serverDays()` call would return the 11th and the 12th where only the 11th is expected. When the screen behaves as the comments describe, every new check holds. Before the tap the lists are [10] marked with 12 gray. After it they are unchanged. At the end the server holds only the 11th.

The comment above the taps is split so that each part describes what now follows it. I add short comments for the new gray checks and for the final recheck. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

@@ -64,16 +64,32 @@
         // it.
         waitUntil(() -> days(v, "daysHasThingList").contains(10));
         assertTrue(days(v, "grayDayList").contains(12));
+        // Only the booked day is grayed: the stocked 10 and the empty 11 stay switchable, so the
+        // gray on 12 comes from the booking. The booked day is not marked as a stock day either.
+        assertFalse(days(v, "grayDayList").contains(10));
+        assertFalse(days(v, "grayDayList").contains(11));
+        assertFalse(days(v, "daysHasThingList").contains(12));
 
-        // Tapping booked day 12 changes nothing and shows no toast. Tapping 11 adds a stock day
-        // and tapping 10 removes one, which leaves only the 11th on the server.
+        // Tapping booked day 12 changes nothing on the calendar and shows no toast.
+        List<Integer> marked = snapshot(v, "daysHasThingList");
+        List<Integer> grayed = snapshot(v, "grayDayList");
         tapDay(v, 12);
+        assertEquals(marked, snapshot(v, "daysHasThingList"));
+        assertEquals(grayed, snapshot(v, "grayDayList"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Tapping 11 adds a stock day and tapping 10 removes one, which leaves only the 11th on
+        // the server.
         tapDay(v, 11);
         waitUntil(() -> days(v, "daysHasThingList").contains(11));
         tapDay(v, 10);
         waitUntil(() -> !days(v, "daysHasThingList").contains(10));
         assertEquals(Collections.singletonList(month + "-11"), serverDays());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap on 12 was not waited for on its own, so check again after the later taps have
+        // gone through that it neither marked nor ungrayed the booked day.
+        assertFalse(days(v, "daysHasThingList").contains(12));
+        assertTrue(days(v, "grayDayList").contains(12));
 
         a.finish();
         // Pausing and resuming the home screen makes it show 11 and the booked 12, but not 10.
@@ -82,6 +98,9 @@
         waitUntil(() -> days(home, "daysHasThingList").contains(11));
         assertTrue(days(home, "daysHasThingList").contains(12));
         assertFalse(days(home, "daysHasThingList").contains(10));
+        // By now the tap on the booked 12 has had the longest time to reach the server, and the
+        // server still holds only the 11th, so the home calendar's 12 comes from the booking.
+        assertEquals(Collections.singletonList(month + "-11"), serverDays());
     }
 
     private void stock(String date) {
@@ -110,4 +129,14 @@
         f.setAccessible(true);
         return (List<Integer>) f.get(v);
     }
+
+    /**
+     * A sorted copy of one of the view's day lists, so later changes to the view's own list do
+     * not alter it and the comparison does not depend on insertion order.
+     */
+    private static List<Integer> snapshot(MonthDateView v, String field) throws Exception {
+        List<Integer> copy = new ArrayList<>(days(v, field));
+        Collections.sort(copy);
+        return copy;
+    }
 }
